When the account's branches, order types or cash boxes change, the saved filters follow badly. Same-size replacements of branches or order types are ignored, a narrower selection keeps ids that no longer exist, and the report filter's narrower branch choice is overwritten whenever the reviews filter has every branch selected.

Each filter, and any unapplied branch or order type choice, should follow by itself. A full selection takes the new list. A narrower one loses only removed ids, or becomes the full list if none remain. An empty incoming list must not wipe a narrower selection. The new list should always be remembered.

The three update methods reconcile saved filters with the lists that exist now, but they only handle a filter that has everything selected. In updateBranches, the single test is whether the reviews filter holds as many branches as storage does. If it does, and the incoming list has a different size, both filters receive the whole incoming list. In every other case nothing happens, and even the stored branch list stays as it was.

That test has a visible cost for the report filter. Say storage holds 1, 2, 3, the reviews filter holds 1, 2, 3, the report filter holds 1, 2, and the incoming list is 1, 2, 3, 4. Today valuesEqual is true and 3 differs from 4, so both filters become 1, 2, 3, 4. The narrower report choice is lost because of a count taken from a different filter. With the new code, the reviews filter becomes 1, 2, 3, 4 and the report filter stays at 1, 2.

The opposite failure is silence. Take storage 1, 2, 3, the reviews filter at 1, 2, the report filter at 1, 2, 3, and an incoming list of 1, 3, 4. Today the reviews count is 2 against 3, so nothing is updated: branch 2 stays in the reviews filter although it is gone, and the report filter never gains branch 4. Under the new rule the reviews filter becomes 1, the report filter becomes 1, 3, 4, and storage holds 1, 3, 4.

Even with a full reviews selection, that second incoming list would be ignored, because the guard compares sizes and both lists have three entries. Sizes cannot tell a replaced branch from an unchanged one. I therefore compare the lists as sets of ids. A pure reordering still counts as no change, which is right, because the order of the ids carries no meaning for a selection.

The same reasoning applies to what counts as a full selection. Equal counts can come from different ids: a selection of 1, 2, 4 against a stored 1, 2, 3 is not a full selection, yet today it passes for one. The new check requires the selected ids to equal the known ids. When both are empty they are still equal, so a first list arriving into an empty state selects everything, as the present count comparison also does.

The rule belongs in one private helper, syncSelection, because branches, order types, cash boxes and the staging buffers all need the same decision. Copying it into each method would let the copies drift apart, and the present code already shows such drift: the cash-box method lacks the size check that the other two have. The helper returns null when the selection ends up with the same ids, so callers can leave the LiveData and the saved filter alone. That matters because an additional branch should not make observers of a narrower filter react to nothing.

Two edge cases need a decision. If every selected id has been removed, keeping an empty result would leave the user with a filter they never chose, so the selection falls back to the full new list. A selection that was already empty while the known list was not stays empty, since nothing was taken away from it.

The other case is an empty incoming list. It may be genuine, or it may only be a moment when nothing was loaded, and I cannot distinguish the two here. Removing ids on that basis would destroy a choice that today survives, so a narrower selection is kept. A full selection still becomes empty, as it does today, and it becomes full again when the next list arrives because the stored list is empty too.

The buffers matter as well. They hold branches and order types for a dialog until applyChanges commits them, and a list change currently leaves them untouched. A buffer filled before the change could then write a removed id back into a filter that had just been cleaned. Running the buffers through the same helper closes that gap. I assign a new list instead of changing the old one in place, because setBufferedLocationsChecked keeps the caller's own list and changing it behind the caller's back would be worse. The consequence is that such a list stops being shared after a replacement, so the comment there has to say so.

Order of operations is important inside each method. The results depend on the old stored list, so they are all computed before the new one is written. This also stays correct if the data source hands out a list that it later changes, which still has to be checked but no longer matters. In updateBranches I keep switching filterType so that setFilterLocations reaches each filter, and I restore it afterwards. Splitting that setter in two would be cleaner, but it would widen the change without affecting the result. For order types the switch is unnecessary, because setReportFilterOrderTypes is only about the report filter, so I drop it.

Cash boxes differ in two ways that I want to preserve. The LiveData can hold null when no filter is saved, and it must stay null, because null and a full set are different states. The method also sets a full selection again when the list is unchanged, and an observer may rely on that notification, so that branch stays outside the helper. What does change is that the list is now stored in every case, including when no filter exists. Without that, a filter picked later would be compared with an outdated list.

I considered adding newly created branches to narrower selections as well, but someone who picked two branches out of three has not asked for a fourth. I also leave the on/off states as they are. A filter that falls back to the full list may remain switched on, which is harmless, and switching it off would be a separate decision about what the user sees.

Saved data keeps its form, since the same setters write the same lists of ids. Construction from storage is untouched, which matters because a cash-box test builds a second repository over the same storage and expects the set 1, 3, 4 to come back with the filter active. The update methods keep their signatures and still use the asynchronous path, so they can be called from wherever they are called today.

Tests should cover the two branch examples above, including that a buffered choice follows the same rule and that filterType still directs the shared setters to the same screen afterwards. Further cases are a same-size replacement of order types, a selection whose ids have all disappeared, an empty incoming list against a narrower selection, and a reordered list that causes no write. For cash boxes, a null filter should stay null while the stored list is refreshed, and a full selection should be set again when the list is the same.

@@ -5,9 +5,9 @@
  * filterType is set by whichever of getReportFilterLiveData or getReviewsFilterLiveData ran last,
  * so one of them has to be called before the buffered edit methods are used. Dialog edits go into
  * the buffer fields first; applyChanges then pushes them into LiveData and storage, and
- * discardChanges reloads them from LiveData. The update methods sync the filters when the stored
- * branch, order type or cash-box lists change, and resetData rebuilds everything from cleared
- * storage.
+ * discardChanges reloads them from LiveData. The update methods sync the filters and buffers when
+ * the stored branch, order type or cash-box lists change: a full selection follows the new list, a
+ * narrower one only loses removed ids. resetData rebuilds everything from cleared storage.
  */
 package com.beldaren.remonlineowner.model.repositories
 
@@ -56,6 +56,8 @@
     /**
      * Staging copies edited by a filter dialog before applyChanges. The two LiveData getters and
      * discardChanges refill them with new lists, so dialog edits do not touch the applied values.
+     * updateBranches and updateOrderTypes replace a buffer whose ids are affected by the new list,
+     * so that applyChanges does not bring removed ids back.
      */
     private var bufferLocations : ArrayList<Int> = ArrayList()
     private var bufferOrderTypes : ArrayList<Int> = ArrayList()
@@ -397,7 +399,7 @@
 
     /**
      * Stores the list itself, not a copy, so later changes the caller makes to it show up in the
-     * buffer.
+     * buffer, until the buffer is refilled or replaced by updateBranches.
      */
     override fun setBufferedLocationsChecked(locations: ArrayList<Int>) {
        Timber.d("Setting buffered locations : $locations" )
@@ -472,62 +474,101 @@
     }
 
     /**
-     * Acts only when the reviews filter holds as many branches as storage has and the incoming
-     * list has a different size. Example: storage has 3, the reviews filter has 3 and 4 come in,
-     * so both filters get all 4. If the reviews filter had 2, nothing would change.
+     * Acts only when the incoming list holds other ids than storage. Each filter and the buffer
+     * then follow syncSelection on their own. Example: storage has 1, 2, 3, the report filter has
+     * 1, 2, 3, the reviews filter has 1, 2, and 1, 3, 4 come in. The report filter gets 1, 3, 4
+     * and the reviews filter keeps 1.
      */
     override fun updateBranches(branches: ArrayList<Int>) {
-        // check current values
-        val currentBranchesSize = filterDataSource.getBranches().size
-        val valuesEqual = filterReviewsLiveData.value?.branchIds?.size == currentBranchesSize
+        val knownBranches = filterDataSource.getBranches()
+        if (knownBranches.toSet() == branches.toSet()) return
+
+        // The results depend on the old list, so they are computed before the new one is stored.
+        val reportBranches = filterReportLiveData.value?.let {
+            syncSelection(it.branchIds, knownBranches, branches)
+        }
+        val reviewsBranches = filterReviewsLiveData.value?.let {
+            syncSelection(it.branchIds, knownBranches, branches)
+        }
+        val bufferedBranches = syncSelection(bufferLocations, knownBranches, branches)
+
+        filterDataSource.setBranches(branches)
 
         // filterType is switched so that setFilterLocations reaches each filter in turn, and is
-        // then restored so the current screen's selection is kept. The report filter's own branch
-        // count is not checked.
+        // then restored so the current screen's selection is kept.
         val currentFilterType = filterType
-
-        if (valuesEqual && filterDataSource.getBranches().size != branches.size ){
-            filterDataSource.setBranches(branches)
+        if (reportBranches != null) {
             filterType = 111
-                setFilterLocations(branches, true)
+            setFilterLocations(reportBranches, true)
+        }
+        if (reviewsBranches != null) {
             filterType = 222
-                setFilterLocations(branches, true)
-
-            filterType = currentFilterType
-        }
-    }
-
-    /**
-     * Same rule as updateBranches, using the report filter's order type count against storage.
+            setFilterLocations(reviewsBranches, true)
+        }
+        filterType = currentFilterType
+
+        if (bufferedBranches != null) bufferLocations = ArrayList(bufferedBranches)
+    }
+
+    /**
+     * Same rule as updateBranches, for the report filter's order types and their buffer.
      */
     override fun updateOrderTypes(orderTypes: ArrayList<Int>) {
-        val currentOrderTypesSize = filterDataSource.getOrderTypes().size
-        val valuesEqual = filterReportLiveData.value?.orderTypes?.size == currentOrderTypesSize
-
-        val currentFilterType = filterType
-        // Only the report filter is updated, through postValue, with filterType restored
-        // afterwards.
-        if (valuesEqual && filterDataSource.getOrderTypes().size != orderTypes.size ){
-            filterDataSource.setOrderTypes(orderTypes)
-            filterType = 111
-                setReportFilterOrderTypes(orderTypes, true)
-            filterType = currentFilterType
-        }
-    }
-
-    /**
-     * Only the count match is checked here, not whether the new list differs in size. When no
-     * cash-box filter is saved, the LiveData holds null, the comparison is false, and nothing is
-     * stored.
+        val knownOrderTypes = filterDataSource.getOrderTypes()
+        if (knownOrderTypes.toSet() == orderTypes.toSet()) return
+
+        val reportOrderTypes = filterReportLiveData.value?.let {
+            syncSelection(it.orderTypes, knownOrderTypes, orderTypes)
+        }
+        val bufferedOrderTypes = syncSelection(bufferOrderTypes, knownOrderTypes, orderTypes)
+
+        filterDataSource.setOrderTypes(orderTypes)
+
+        if (reportOrderTypes != null) setReportFilterOrderTypes(reportOrderTypes, true)
+        if (bufferedOrderTypes != null) bufferOrderTypes = ArrayList(bufferedOrderTypes)
+    }
+
+    /**
+     * The new list is always stored. When no cash-box filter is saved, the LiveData holds null and
+     * stays that way.
      */
     override fun updateCashBoxes(cashBoxes: ArrayList<Int>) {
-        val currentCashBoxesSize = filterDataSource.getCashBoxes().size
-        val valuesEqual = filterCashBoxesLiveData.value?.size == currentCashBoxesSize
-
-        if (valuesEqual) {
-            filterDataSource.setCashBoxes(cashBoxes)
-            if (filterCashBoxActivatedLiveData.value != null) setCashBoxFilterValues(HashSet(cashBoxes), true)
-        }
+        val knownCashBoxes = filterDataSource.getCashBoxes()
+        val selected = filterCashBoxesLiveData.value
+
+        val synced: List<Int>? = when {
+            selected == null -> null
+            // A full selection is set again even if the list is the same, so observers are
+            // notified on every update.
+            selected == knownCashBoxes.toSet() -> cashBoxes
+            else -> syncSelection(selected, knownCashBoxes, cashBoxes)
+        }
+
+        filterDataSource.setCashBoxes(cashBoxes)
+        if (synced != null && filterCashBoxActivatedLiveData.value != null) {
+            setCashBoxFilterValues(HashSet(synced), true)
+        }
+    }
+
+    /**
+     * Carries a selection over from the known ids to the updated ones. A selection of all known
+     * ids becomes the whole updated list; a narrower one loses the ids that are gone, and falls
+     * back to the whole list if none are left. Returns null when the selected ids stay the same.
+     */
+    private fun syncSelection(selected: Collection<Int>, known: Collection<Int>, updated: Collection<Int>): List<Int>? {
+        val selectedIds = selected.toSet()
+
+        val synced = when {
+            selectedIds == known.toSet() -> updated.toList()
+            // An empty list may only mean that nothing was loaded, so a narrower selection is kept.
+            selectedIds.isEmpty() || updated.isEmpty() -> selected.toList()
+            else -> {
+                val remaining = selected.filter { it in updated }
+                if (remaining.isEmpty()) updated.toList() else remaining
+            }
+        }
+
+        return if (synced.toSet() == selectedIds) null else synced
     }
 
     /**
